The feed adapter always sizes cover images for a two-column grid, because the width is half the screen after a fixed 36 dp margin. A screen that wants a single-column or three-column feed gets covers that are the wrong width. Callers should be able to say how many columns the list shows, and covers should fill exactly one column. Every existing caller should still get today's two-column sizing.

Today `convert` computes the cover width as the screen width in pixels minus `dp2px(36)`, divided by 2. Both numbers are hard-coded in that one expression. The constructor takes no arguments and only calls `super(null)` before setting up the delegate, so a screen has no way to say it lays the cards out differently. Any screen that puts this adapter in one column gets covers that fill only half the row. Any screen with three columns gets covers wider than their cells, because the 36 dp and the divisor 2 are tied to two columns.

My plan is a column count that the adapter keeps in a final field and sets through a new `FindAdapter(int spanCount)` constructor. The existing no-argument constructor calls `this(2)`, so every current `new FindAdapter()` keeps its present behaviour. I could have added a second argument for the margin in dp, but that leaves callers to work out the right margin for each column count. The 36 dp is probably a 12 dp gap on each side of two columns (left edge, middle, right edge), which is 3 × 12. So I express the margin as a 12 dp gap times `spanCount + 1`. That gives exactly `dp2px(36)` for two columns and scales sensibly for other counts. I also want the width formula to stay inside `convert`, next to the layout-params code that uses it, rather than building a separate sizing helper.

Take a 1080 px screen at 3x density. With the default, the adapter subtracts `dp2px(12 * 3)` = 108 px and divides by 2, giving 486 px, the same as today. The existing 800x600 example then still gives a height of 600 × 486 / 800 = 364. With `new FindAdapter(1)` it subtracts `dp2px(24)` = 72 px and divides by 1, giving 1008 px, where today it would give 486. The zero-dimension branch is untouched, so a cover with a width or height of 0 still collapses to 0 by 0 whatever the column count.

For edge cases, a column count of 0 would divide by zero and a negative one would make no sense. So the constructor clamps the value with `Math.max(1, spanCount)`, and anything below 1 behaves as a single column. That is gentler than throwing from an adapter constructor that fragments call during setup. The view-type delegate and the registered layouts do not depend on the column count, so they stay exactly as they are. I also need to fix the comment above the width line, which currently describes the result as half the screen. I will restate its worked example for both the default and single-column cases. The class header comment says the cover is half the usable width, and I will reword it to say one column, two by default.

A test should pin three things. First, `new FindAdapter()` produces the same width as the old expression for a known screen width. Second, `new FindAdapter(1)` gives the screen width minus two gaps. Third, `new FindAdapter(0)` sizes exactly like one column instead of throwing. Whether the test can build a view holder around the `(Activity) mContext` cast still has to be checked against how the existing test sets up the adapter.

@@ -1,5 +1,6 @@
 /*
- * Turns each FindModel into a feed card whose cover image is half the usable screen width. The
+ * Turns each FindModel into a feed card whose cover image fills one column of the usable screen
+ * width (two columns unless a different count is passed to the constructor). The
  * multi-type delegate set up in the constructor first picks one of six view types from the video
  * URL and the article type. Types 1 and 2 use the video layout and types 3 to 6 use the post
  * layout. convert then sizes the cover and fills only the views that apply to that type.
@@ -21,8 +22,21 @@
 import com.tormelix.star.utils.StringUtils;
 
 public class FindAdapter extends BaseQuickAdapter<FindModel, BaseViewHolder> {
+    // Gap in dp on each side of every column; with 2 columns this adds up to 36 dp.
+    private static final int COLUMN_GAP_DP = 12;
+
+    private final int spanCount;
+
     public FindAdapter() {
+        this(2);
+    }
+
+    /**
+     * @param spanCount number of columns the list shows; values below 1 are treated as 1
+     */
+    public FindAdapter(int spanCount) {
         super(null);
+        this.spanCount = Math.max(1, spanCount);
         // The checks run in order and the first match wins. A non-empty video URL outranks any
         // article type, so a type-1 article that has a video URL still becomes view type 1.
         // Otherwise article type 1 gives 4, 2 gives 5 and 10 gives 6.
@@ -69,9 +83,12 @@
         int coverWidth;
         int coverHeight;
 
-        // The width is half of the screen after 36 dp is taken off. For example, a 1080 px screen
-        // at 3x density loses 108 px, giving (1080 - 108) / 2 = 486 px.
-        coverWidth = (DisplayUtils.getScreenWidthPixels((Activity) mContext) - DisplayUtils.dp2px(36)) / 2;
+        // The width is one column's share of the screen after a COLUMN_GAP_DP gap is taken off on
+        // each side of every column. With the default 2 columns, a 1080 px screen at 3x density
+        // loses 3 * 12 dp = 108 px, giving (1080 - 108) / 2 = 486 px. With 1 column it loses
+        // 2 * 12 dp = 72 px, giving 1080 - 72 = 1008 px.
+        coverWidth = (DisplayUtils.getScreenWidthPixels((Activity) mContext)
+                - DisplayUtils.dp2px(COLUMN_GAP_DP * (spanCount + 1))) / spanCount;
         // If either source dimension is 0, the ratio cannot be computed, so the cover is set to 0
         // by 0 and takes no space.
         if(item.getCoverWidth() == 0 || item.getCoverHeight() == 0){
